Every SSH shell, SFTP or tunnel connection resolves this store's gateway chain several times before any process starts. Building the config, deciding whether to tunnel to the gateway, and checking whether the immediate gateway is a jump server each walk the whole chain. Every hop resolves its gateway reference up to three times. The jump-server membership check then compares stores by full structural equality. With long chains or costly gateway lookups, this adds needless work to each connection. Connection setup should only do the work it needs, and results must stay exactly the same.

The gateway logic is built on one primitive. `getGatewayChain` follows `getGateway()` from this store outward and collects every `SshBaseStore` it reaches, farthest first. `getJumpServerChain` builds that full list and then scans it from the end back toward the start, keeping jump servers until the first non-jump server. `useGatewayAsJumpServer` builds the jump-server list again, then asks whether it `contains` the immediate gateway's store.

On a normal connection, `buildShellControlConfig` calls `getJumpServerChain` once. `shouldTunnelToGatewayHost` reaches `useGatewayAsJumpServer` and walks everything again. So each connection resolves the full chain at least twice, and probably more, since the tunnel decision is likely also made elsewhere.

Three separate costs stack up here. First, the loop in `getGatewayChain` calls `current.getGateway()` in the while condition and again in a redundant null check inside the body. It then calls `current.getGateway().getStore()` a third time. `getGateway()` is abstract, and some subclasses probably compute it rather than read a field, so each hop costs three lookups where one would do. Second, `getJumpServerChain` only cares about the near end of the chain, yet it resolves every gateway out to the first non-SSH store, even those far past the first plain gateway. Third, `contains` goes through the Lombok-generated `equals`. That equality compares stores field by field, including their gateway references, just to find out whether the nearest gateway is a jump server.

My fix keeps the chain semantics and changes only how much is walked. `getGatewayChain` reads each gateway reference once per hop and drops the impossible inner check. `getJumpServerChain` walks outward from this store itself. It stops at the first gateway that is missing, is not an `SshBaseStore`, or is not a jump server, and it inserts each accepted server at the front. This gives the same farthest-first order the old reverse scan produced. `useGatewayAsJumpServer` becomes a direct test: the nearest gateway's store is an `SshBaseStore` and reports `isJumpServer()`. This is exactly when the old jump list would have contained it, because that list always begins its scan at the nearest gateway and includes it only under those conditions. Any farther entry could only be present if the nearest one was already included.

I considered keeping `getJumpServerChain` on top of `getGatewayChain` and only tidying the loop. But the full walk is the real waste, and `checkValidGatewayChain` is the only caller that truly needs the whole chain, so it keeps using `getGatewayChain`. Remembering the chain between calls is not an option. Gateways can be edited in storage between connections, and a stale chain would be worse than a slow one.

Take the chain this → A (jump) → B (plain) → C (plain). Today `getJumpServerChain` resolves A, B and C with nine `getGateway()` calls, builds [C, B, A], then scans back from A and stops at B, returning [A]. The new walk resolves A, accepts it, resolves B, rejects it and returns [A] without touching C. For `useGatewayAsJumpServer` on the same chain, the old path repeats all of that and then runs `equals` against A. The new path does one `getStore()` and one `isJumpServer()` and returns true. If instead A is a plain gateway, the old code builds the whole chain and returns an empty jump list, so `contains` is false. The new code stops at A right away with an empty list and false.

For edge cases, a first gateway that is not an `SshBaseStore` still gives an empty jump list and false, as before. A null gateway still gives false. In the cyclic case the old jump-server walk looped forever. The new walk now ends at the first non-jump store in the cycle, which is strictly better. A cycle made only of jump servers still loops, just as it did before.

A test should pin `getJumpServerChain` for an all-jump chain, for [jump, plain, plain] and for a chain whose first gateway is not SSH, checking both order and contents. It should check `useGatewayAsJumpServer` through `shouldTunnelToGatewayHost` for jump, plain and missing gateways. It should also confirm that gateways past the first plain one are never resolved.

@@ -143,38 +143,36 @@
      */
     private List<SshBaseStore<?>> getGatewayChain() {
         // First gateway will become first element
+        // Each gateway reference is resolved only once per hop
         var h = new ArrayList<SshBaseStore<?>>();
         SshBaseStore<?> current = this;
-        while (current.getGateway() != null) {
-            if (current.getGateway() == null) {
+        DataStoreEntryRef<NetworkTunnelStore> gateway;
+        while ((gateway = current.getGateway()) != null) {
+            if (!(gateway.getStore() instanceof SshBaseStore<?> next)) {
                 break;
             }
-
-            var next = current.getGateway().getStore();
-            if (!(next instanceof SshBaseStore<?>)) {
+            h.addFirst(next);
+            current = next;
+        }
+        return h;
+    }
+
+    /**
+     * Scans from the nearest gateway outward and stops at the first non-jump server. For [C, B, A]
+     * with A and B as jump servers and C not, the result is [B, A], keeping chain order.
+     */
+    public List<SshBaseStore<?>> getJumpServerChain() {
+        // Walks outward directly instead of building the full chain first, so gateways beyond the
+        // first non-jump server are never resolved.
+        var servers = new ArrayList<SshBaseStore<?>>();
+        SshBaseStore<?> current = this;
+        DataStoreEntryRef<NetworkTunnelStore> gateway;
+        while ((gateway = current.getGateway()) != null) {
+            if (!(gateway.getStore() instanceof SshBaseStore<?> next) || !next.isJumpServer()) {
                 break;
             }
-            var checked = (SshBaseStore<?>) next;
-            h.addFirst(checked);
-            current = checked;
-        }
-        return h;
-    }
-
-    /**
-     * Scans from the nearest gateway outward and stops at the first non-jump server. For [C, B, A]
-     * with A and B as jump servers and C not, the result is [B, A], keeping chain order.
-     */
-    public List<SshBaseStore<?>> getJumpServerChain() {
-        var list = getGatewayChain();
-        var servers = new ArrayList<SshBaseStore<?>>();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            var s = list.get(i);
-            if (s.isJumpServer()) {
-                servers.addFirst(s);
-            } else {
-                break;
-            }
+            servers.addFirst(next);
+            current = next;
         }
         return servers;
     }
@@ -208,12 +206,13 @@
      * that case it goes into the jump server list instead of being tunneled through.
      */
     private boolean useGatewayAsJumpServer() {
-        if (getGateway() == null) {
+        var gateway = getGateway();
+        if (gateway == null) {
             return false;
         }
 
-        var jumpServers = getJumpServerChain();
-        return jumpServers.contains(getGateway().getStore());
+        // The jump server chain contains the immediate gateway exactly when it is a jump server
+        return gateway.getStore() instanceof SshBaseStore<?> s && s.isJumpServer();
     }
 
     @Override
